When the on-demand ventilation sheet is imported, rows that exist in the workbook but hold nothing still come out as records. Rows that were only formatted, or whose contents were deleted, therefore end up in the reference data as empty products.

Leave out any row where every column the import reads is empty or holds only spaces. A remark elsewhere on such a row should not keep it. Rows with at least one filled column must still be imported as today, even if incomplete, and a formula in a read column counts as filled. The order of the remaining records stays unchanged.

The import turns every non-null row into an OnDemandVentilation_Record. The comment above the validation call says so outright: the validator accepts every record, so in practice each non-null row is kept. Non-null is a weak test for a spreadsheet, though. A row is present in the workbook as soon as someone has given it a border, a fill or a height, or has typed in it and then deleted the text. Such a row has nothing to say about a product, yet it ends up in excelRows like any other.

The consequence reaches whoever consumes the list. The importer is handed out by OnDemandVentilation_EPBDReferenceRecords, so its result is presumably what the program offers as reference products. An empty entry there is noise at best, and code that looks up or sorts by identifier or brand probably has to cope with missing values it should never meet. The remedy belongs here, because this is the last point where the sheet row is still at hand and a blank row can be told apart from a poorly filled one.

One alternative is to make OnDemandVentilationEPBDValidator reject empty records. I decide against it. By then the cells have been converted, and I would have to know what ExcelHelper yields for an empty text, number or date, which still has to be checked. If an empty number comes back as zero, for instance, the record no longer shows whether the sheet said zero or nothing. Looking at the cells themselves avoids that question and keeps the validator about the quality of real records.

Another tempting shortcut is to skip rows without an identifier. That is stricter than what is needed: a row with a brand and a type but no identifier is an incomplete product, and dropping it silently would hide a mistake in the sheet. So a row is blank only when all ten columns that feed the record are empty. I take those columns from the same tab definition accessors the record is filled from, which keeps the check tied to the layout and means a remark typed beside the table does not rescue an otherwise empty row. The price is that a new record field needs its column added to that list as well, and the comment on the helper says so.

For the single cell I use the text that XSSFCell gives through toString, trimmed. It works for text, numbers, booleans and errors alike, so no branching on cell type is required. A missing cell comes back as null from getCell and counts as empty. A numeric zero becomes "0.0" and therefore counts as content, which is right for the reduction factors. A formula cell yields its formula text, so a row with a formula in a read column stays in even when the formula displays nothing. I accept that: it is the cautious side, since it keeps what is imported today.

Take a row whose ten read cells all carry a border but no value. Today a record is created for it, every field is read from an empty cell, validation lets it through and the list grows by one. With the check, isBlankRow goes through the ten columns, finds no content and returns true, and the loop moves on before a record is created, so the list does not grow. The same holds when one of those cells contains three spaces, because trimming leaves an empty string.

Now take a row where only the brand is filled, say with "Acme". Today it gives one record with that brand. With the check, the identifier and type cells are empty, the brand cell is not, isBlankRow returns false and the row is read exactly as before, giving the same single record. Order is not affected either, because blank rows are simply passed over while the others are still added one after another.

The position of the check matters a little. It needs the typed definition, so it comes right after the cast and before the record is constructed. The existing remark that a wrong ITabDefinition fails with a ClassCastException on the first non-null row therefore stays true, even if that row happens to be blank. The remark at the validator call does become false and has to speak of rows with content instead, and the class overview should mention the rule too.

A test should build a small workbook in memory with a filled row, a row of styled but empty cells, a row of spaces, a row with only a remark outside the read columns, and a row with just one read column filled. It should expect two records, in sheet order. A further case with a lone zero in a reduction factor, and one with a lone formula, would pin down that both are kept.

@@ -3,7 +3,8 @@
  * workbook is opened through the current EPBD version, the sheet is found by the tab definition's
  * name, and each data row is read column by column with the definition's indexes via ExcelHelper.
  * Each record passes through EPBDValidatorEngine with OnDemandVentilationEPBDValidator before it
- * is collected.
+ * is collected. Rows that are blank in every column read here are left out before a record is
+ * built, so formatted but empty rows do not turn into empty products.
  */
 package com.quasara.peb.epbd.on_demand_ventilation;
 
@@ -21,6 +22,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -60,6 +62,11 @@
                 // The cast requires the caller to pass an OnDemandVentilation_TabDefinition; any
                 // other ITabDefinition throws ClassCastException here, on the first non-null row.
                 final OnDemandVentilation_TabDefinition tabDefinition = (OnDemandVentilation_TabDefinition) iTabDefinition;
+                // Rows that only carry formatting, or whose contents were deleted, are not null but
+                // describe no product.
+                if (isBlankRow(sheetRow, tabDefinition)) {
+                    continue;
+                }
                 final OnDemandVentilation_Record record = new OnDemandVentilation_Record();
                 record.identifier = ExcelHelper.getIdentifier(tabDefinition.identifierIndex(), sheetRow);
                 record.type = ExcelHelper.getValueAsString(tabDefinition.typeIndex(), sheetRow);
@@ -72,7 +79,8 @@
                 record.freducOverHeat = ExcelHelper.getValueAsDouble(tabDefinition.getFReducOverHeat(), sheetRow);
                 record.validityDateStart = ExcelHelper.getValueAsDate(tabDefinition.validityDateStartIndex(), sheetRow);
                 record.validityDateEnd = ExcelHelper.getValueAsDate(tabDefinition.validityDateEndIndex(), sheetRow);
-                // The validator accepts every record, so in practice each non-null row is kept.
+                // The validator accepts every record, so in practice each row with content in at
+                // least one of the columns read above is kept.
                 if (EPBDValidatorEngine.validate(record, new OnDemandVentilationEPBDValidator())) {
                     excelRows.add(record);
                 }
@@ -83,5 +91,45 @@
         return excelRows;
     }
 
+    /**
+     * Tells whether a row holds nothing in any of the columns that feed a record. Cells outside
+     * those columns, such as a remark beside the table, do not count as content.
+     */
+    private static boolean isBlankRow(XSSFRow sheetRow, OnDemandVentilation_TabDefinition tabDefinition) {
+        for (int column : readColumns(tabDefinition)) {
+            if (hasContent(sheetRow.getCell(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the columns that feed a record. A column that is added to the record has to be added
+     * here as well.
+     */
+    private static int[] readColumns(OnDemandVentilation_TabDefinition tabDefinition) {
+        return new int[]{
+                tabDefinition.identifierIndex(),
+                tabDefinition.typeIndex(),
+                tabDefinition.brandIndex(),
+                tabDefinition.productIdFr(),
+                tabDefinition.productIdNl(),
+                tabDefinition.getFReducHeat(),
+                tabDefinition.getFReducCool(),
+                tabDefinition.getFReducOverHeat(),
+                tabDefinition.validityDateStartIndex(),
+                tabDefinition.validityDateEndIndex()
+        };
+    }
+
+    /**
+     * A missing cell, an empty cell and a cell with only spaces have no content. A formula always
+     * counts as content, because the text of its cell is the formula and not the result.
+     */
+    private static boolean hasContent(XSSFCell cell) {
+        return cell != null && !cell.toString().trim().isEmpty();
+    }
+
 
 }
